The installed-apps load always publishes every user-installed app except this one, so a screen that must leave certain apps alone has to filter the list itself. Let callers name packages to leave out of a load, while loads that name none behave as today.

Today loadInstalledApps takes no arguments, and the only package it holds back by name is this app itself: isSelf is true when packageName equals myPackageName, and everything else that reaches that check becomes an AppPackageInfo. A caller with its own list of apps to spare has no way to say so, and every observer of installedApps would have to repeat the same filtering.

I want the names to arrive with the load call, because the self-check already compares exact package names and a second name test belongs beside it. A settable field on the model would also work, but it would linger between loads and make the result depend on who touched it last. Trailing optional names keep the existing call form valid: CoolingDetailActivity and MainPageLoader call loadInstalledApps() with nothing, which gives an empty list of exclusions and the same outcome as now. A plain list lookup is enough, since I expect only a few names per call.

Take the case the comment already describes: 12 system packages and 3 user packages, one of them this app. The present condition gives 2 entries. With no names passed, the new condition also gives 2, because contains is false for both. If the caller passes the package name of one of those two, contains is true for it and the result has 1 entry. Passing this app's own name or one that is not installed changes nothing.

The filter runs inside a deferred chain, probably on another thread, so I copy the names at call time; a caller that later reuses its array cannot alter a running load. Overlapping loads still race, and the last to deliver wins, exclusions included, which the method comment should make plain. Tests should pin down the unchanged result without names, the removal of an exact match, a name differing only in case still being kept, and an empty list when all remaining apps are excluded.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's installed packages, keeps the user-installed ones other than this app, and
+ * Reads the device's installed packages, keeps the user-installed ones other than this app and
+ * any packages the caller excludes, and
  * publishes that list through the installedApps LiveData. loadInstalledApps builds a fresh RxJava
  * chain on each call. When subscribed, a create step queries PackageManager, logs how long the
  * query took and emits the whole list as one event. A map step then filters and times that list,
@@ -26,6 +27,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,9 +98,15 @@
      * The lint suppression covers the Disposable that subscribe returns and this method discards,
      * so nothing here can cancel a running load. Each call builds and subscribes a new chain; two
      * quick calls run two package queries, and whichever delivers last sets installedApps.
+     *
+     * @param excludedPackages exact package names to leave out of this load's result, in addition
+     *                         to this app; they are not remembered for later loads. Names that are
+     *                         not installed have no effect.
      */
     @SuppressLint("CheckResult")
-    public void loadInstalledApps() {
+    public void loadInstalledApps(String... excludedPackages) {
+        // Copied now because the map step runs later, when the caller may have reused its array.
+        List<String> excluded = new ArrayList<>(Arrays.asList(excludedPackages));
         // With FeatureFlags.enabled false, every guarded block in this method and in its lambdas
         // is skipped, leaving only the query, the filter, the timing logs and the LiveData update.
         if (FeatureFlags.enabled) {
@@ -377,13 +385,13 @@
                     }
                     // The self-check compares exact package-name strings. For example, 12 system
                     // packages plus 3 user packages, one of them this app, produce a result of 2
-                    // entries.
+                    // entries when the caller excludes nothing.
                     boolean isSelf = packageName.equals(myPackageName);
                     if (FeatureFlags.enabled) {
                         chip.cpu.sys.interfaces.activity.splash.SplashActivityHelper.packageLookupCommand();
                     }
-                    // 过滤本APP
-                    if (!isSelf) {
+                    // 过滤本APP以及调用方排除的应用
+                    if (!isSelf && !excluded.contains(packageName)) {
                         // 创建一个AppPackageInfo对象，并赋值
                         AppPackageInfo appPackageInfo = new AppPackageInfo(model, true);
                         if (FeatureFlags.enabled) {
